LoginLinkScreen starts a login from four places: the keyboard Done action, the button, a scanned QR value and the shouldLogin flag. Each place spells out the same loginByLink call with the same four arguments. The code that puts a ready-made link into the field and copies it to the view model also appears twice. A change to the login arguments therefore has to be repeated by hand, and a missed copy would make one way of logging in differ from the others. State each of these once, with no change in what the user sees or in the order of steps.

The screen has four triggers for the same action, and each one carries its own copy of the loginByLink call. The Done listener, the button's onClick, the QR branch in the update block and the shouldLogin branch all pass loginViewModel, deviceInfo, phoneLoginScreenActions.domainUrl and phoneLoginScreenActions.fallbackDomainUrl. I compare the four argument lists name by name and find no difference between them. The repetition therefore expresses no variation that I would have to preserve.

What does differ is the work around each call. The Done listener starts the login and then hides the keyboard, while the button hides the keyboard first. The QR branch fills the field and clears the scanned value before it logs in. The shouldLogin branch resets its flag and writes m3uLink to the view model first. These differences are hard to spot today, because each is one or two lines next to a six-line call that is the same everywhere.

The cost appears when the call changes. If loginByLink gains a parameter without a default value, the compiler points at all four sites, which is tedious but safe. If the parameter has a default, or if one of the URLs should come from somewhere else, nothing forces the four sites to agree. The button could then use the new value while a scanned code still uses the old one, and that mismatch only shows on the path that was forgotten.

I define one lambda, startLogin, near the top of the composable, right after keyboardController. It has the explicit type () -> Unit and its body is the existing call with its named arguments. The explicit type matters a little: whatever loginByLink returns, the lambda discards it, just as the present call sites do. Each trigger then calls startLogin() at the point where the long call stands now, and the surrounding steps keep their order.

A private top-level function is the obvious alternative, but it does not help much here. It would need the view model, the device info and the screen actions as parameters, so each trigger would still repeat three arguments in order to save one. The composable already has these values in scope, so a lambda that captures them leaves nothing for a trigger to choose.

I also decide against pulling the two URLs out into local values and leaving the calls where they are. That shortens the calls without removing the repetition. It would also move the reads of domainUrl and fallbackDomainUrl from the moment of the login to the moment of composition. With startLogin, both properties are still read from phoneLoginScreenActions when the login starts, as they are now. If either of them is computed on access, the result is the same as today.

The AndroidView factory needs the most care. It runs once, so its Done listener keeps the parameter values of the first composition, and the comment above it says so. A startLogin lambda is created from the parameters of the composition it belongs to, so the listener that captures it holds the same deviceInfo and phoneLoginScreenActions as before. I am not trying to make the listener see later values, because that would be a behaviour change. The comment does have to change, since the listeners now reach those two objects through startLogin.

The second repetition is smaller. Both the prefill in the factory and the QR branch call setupText with a link and a callback that assigns loginViewModel.currentM3ULinkText. In both places the call sits inside a let block, so the outer it is the link and the inner it is the callback's argument. The two names in one line mean different things, and a reader has to work out which is which. I move that pair into a private extension on M3ULinkTextInputField called fillLink, where the first value is a parameter named link.

This one fits a top-level function, unlike the login call, because it needs only the field, the link and the view model. The factory calls it on the view it is configuring, and the update block calls it on the view it receives. The callback still assigns its own argument, not link, so if setupText hands back a normalised text, that text is what reaches the view model, exactly as now. I take qrCodeUrl to be a nullable String, which is very probably right given that it is passed to the same setupText as m3uLink.

I leave two other writes to currentM3ULinkText alone. One is the text change listener, which only copies an edit and puts nothing into the field. The other is in the shouldLogin branch, which writes m3uLink directly because, as the comment there says, the field's factory has not run yet. Neither of them calls setupText, so routing them through fillLink would either be impossible or add a step that does not happen today.

As an example, take a qrCodeUrl of "playlist-1" arriving in an update pass. Under the present lines, setupText receives "playlist-1" with the callback, setQrCode(null) clears the value, and loginByLink runs with the four arguments. Under the new lines, fillLink passes "playlist-1" and the same callback to setupText, setQrCode(null) follows, and startLogin() makes the identical call. When qrCodeUrl is null, the let block is skipped in both versions, so nothing is filled and no login starts.

For the shouldLogin branch, take m3uLink as null with the flag set. Today the flag is reset, the let does nothing, and the login runs with whatever text the view model holds. With startLogin the same three steps happen in the same order. If m3uLink is "playlist-2", that text is written to currentM3ULinkText before the login in both versions. This is why startLogin takes no link parameter: a trigger with a new link has to store it first, and the comment on the lambda says so.

The opening comment of the file also needs an update. It says that each of the four places calls loginByLink itself, which stops being true. It also credits only the field's listeners with writing the text, although the shouldLogin branch writes m3uLink directly. I correct that sentence while I am there, because a reader who relies on it would miss one source of the text. The signature of LoginLinkScreen stays as it is, so no caller has anything to adapt.

A test should pin down the four triggers and not the lambda itself. Each trigger should start exactly one login with the same device info and the same two URLs. The QR case should also check that the view model holds the scanned text when the login starts, and that the scanned value is cleared beforehand. The most useful additional case recomposes the screen with a different deviceInfo and then presses Done and the button in turn: Done should still use the first value, and the button the latest one. That fixes the capture behaviour that this refactor is most likely to disturb by accident.

@@ -1,11 +1,12 @@
 /*
  * A Compose screen where the user types or scans a link and starts a login, with a loading dialog
  * over it. Login can start from four places: the keyboard Done action, the button, a scanned QR
- * value arriving in the field's update pass, and the shouldLogin flag. Each of these calls
- * loginByLink with the view model, the device info and both domain URLs from
- * phoneLoginScreenActions, never with the text itself. The text reaches the view model through the
- * field's listeners, which write currentM3ULinkText. Three effects watch screenState for login
- * data, the goToFakeScreen flag and an error, and hand each off to its helper.
+ * value arriving in the field's update pass, and the shouldLogin flag. All four run startLogin,
+ * which holds the only call to loginByLink. It passes the view model, the device info and both
+ * domain URLs from phoneLoginScreenActions, never the text itself. The text reaches the view model
+ * through currentM3ULinkText, which the field's listeners write and the shouldLogin branch sets
+ * from m3uLink. Three effects watch screenState for login data, the goToFakeScreen flag and an
+ * error, and hand each off to its helper.
  */
 package io.norvaza.phonelogin.ui.screen
 
@@ -71,6 +72,19 @@
     // This can be null, so each hide call uses ?. and is skipped when no controller is present.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Every way of starting a login on this screen runs this lambda, so the arguments are chosen
+    // in one place. It takes no link: the login uses the text held by the view model, so a trigger
+    // that brings a new link has to store it in currentM3ULinkText first.
+    // The domain URLs are read when the login starts, not when the screen is composed.
+    val startLogin: () -> Unit = {
+        loginByLink(
+            viewModel = loginViewModel,
+            deviceInfo = deviceInfo,
+            domainUrl = phoneLoginScreenActions.domainUrl,
+            fallbackDomainUrl = phoneLoginScreenActions.fallbackDomainUrl
+        )
+    }
+
     // The key is a Boolean, so the effect only restarts when loginData switches between null and
     // non-null. If loginData changes from value A to a non-null value B, the key stays true and
     // onLoginByLink is not called again.
@@ -145,31 +159,27 @@
                 .align(Alignment.Start),
             style = m3uTextStyle,
         )
-        // The factory runs once when the view is created. Its listeners capture loginViewModel,
-        // deviceInfo, phoneLoginScreenActions and keyboardController from that first composition,
-        // and later values of these are not seen by the listeners.
+        // The factory runs once when the view is created. Its listeners capture startLogin,
+        // loginViewModel and keyboardController from that first composition. That startLogin holds
+        // the deviceInfo and phoneLoginScreenActions of the same composition, and later values of
+        // all these are not seen by the listeners.
         AndroidView(
             factory = { context ->
                 M3ULinkTextInputField(context).apply {
                     // Here the login starts before the keyboard is hidden, which is the reverse of
                     // the button's order.
                     setOnDoneClickListener {
-                        loginByLink(
-                            viewModel = loginViewModel,
-                            deviceInfo = deviceInfo,
-                            domainUrl = phoneLoginScreenActions.domainUrl,
-                            fallbackDomainUrl = phoneLoginScreenActions.fallbackDomainUrl
-                        )
+                        startLogin()
                         keyboardController?.hide()
                     }
                     setQrButtonClickListener {
                         onQrButtonClick()
                     }
 
-                    // The link is applied only at creation. The callback also writes it into the
-                    // view model, so a login without any edit still has the text.
+                    // The link is applied only at creation. fillLink also passes it on to the view
+                    // model, so a login without any edit still has the text.
                     m3uLink?.let {
-                        setupText(it, { loginViewModel.currentM3ULinkText = it })
+                        fillLink(it, loginViewModel)
                     }
 
                     // Each edit is copied into the view model. The login calls receive no text, so
@@ -187,16 +197,11 @@
                 screenState.qrCodeUrl?.let {
                     // The field and the view model text are set before the login call, so the
                     // login uses the scanned value.
-                    view.setupText(it, { loginViewModel.currentM3ULinkText = it })
+                    view.fillLink(it, loginViewModel)
                     // setQrCode(null) comes before the login, so one scanned value leads to one
                     // fill and one login, not one on every update pass.
                     loginViewModel.setQrCode(null)
-                    loginByLink(
-                        viewModel = loginViewModel,
-                        deviceInfo = deviceInfo,
-                        domainUrl = phoneLoginScreenActions.domainUrl,
-                        fallbackDomainUrl = phoneLoginScreenActions.fallbackDomainUrl
-                    )
+                    startLogin()
                 }
             }
         )
@@ -205,12 +210,7 @@
         Button(
             onClick = {
                 keyboardController?.hide()
-                loginByLink(
-                    viewModel = loginViewModel,
-                    deviceInfo = deviceInfo,
-                    domainUrl = phoneLoginScreenActions.domainUrl,
-                    fallbackDomainUrl = phoneLoginScreenActions.fallbackDomainUrl
-                )
+                startLogin()
             },
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.default_margin_big))
@@ -244,11 +244,18 @@
         loginViewModel.setShouldLogin(false)
         // When m3uLink is null, the login uses whatever text the view model already holds.
         m3uLink?.let { loginViewModel.currentM3ULinkText = it }
-        loginByLink(
-            viewModel = loginViewModel,
-            deviceInfo = deviceInfo,
-            domainUrl = phoneLoginScreenActions.domainUrl,
-            fallbackDomainUrl = phoneLoginScreenActions.fallbackDomainUrl
-        )
+        startLogin()
     }
 }
+
+/**
+ * Puts a link that the user did not type, such as a pre-filled or scanned one, into the field.
+ * The text that setupText hands to its callback is stored in the view model, where the login
+ * looks for it.
+ */
+private fun M3ULinkTextInputField.fillLink(
+    link: String,
+    loginViewModel: LoginScreenViewModel
+) {
+    setupText(link, { loginViewModel.currentM3ULinkText = it })
+}
